MockServer does not keep track of what it has already registered on the running server. Calling mock() a second time, for example after loading more end points, registers every earlier end point again, so duplicate expectations pile up. Calling connect() on an instance that is already running starts a second server on the same port and loses the first one, which can then never be stopped. Each loaded end point should be registered exactly once per running server. After reset(), shutDown() or a reconnect, the next mock() should register everything again.

MockServer holds a list of loaded end points, a running org.mockserver server and a client to it. mock() walks the whole endPoints list and hands each entry to a fresh MockEndpoint together with the client. addEndPoints only appends to the list. reset() tells the client to clear every expectation. shutDown() stops the server and nulls both references. None of these methods records which end points are actually registered on the server at a given moment.

The first consequence shows up with repeated calls to mock(). Nothing stops a caller from loading one set of end points, mocking them, loading a second set and calling mock() again to get the new ones live. That second call registers the first set again. Take two loaded end points A and B. Calling mock() twice leaves the server holding A, B, A, B. Adding C and calling mock() once more leaves A, B, A, B, A, B, C. Whether the duplicates are harmless depends on how MockEndpoint builds each expectation. If it ever limits how many times a response may be served, the duplicates multiply that limit. Either way the server's expectation list grows with every call.

The second consequence is in connect(). It constructs a new org.mockserver server on the port and replaces the server field without looking at what is there. On an instance that is already connected, the old server is still bound to the port when the new one tries to bind. The old reference is overwritten, so shutDown() can only ever stop the newer one. The old client is dropped the same way. Mocker calls server(url).port(port).connect() on its instance. The tests build fresh instances for each connect. So the double connect is not hit today, but nothing in the class prevents it.

Both problems come from the same gap. The object does not know how far its loaded end points have been pushed to the server that is running right now. I want one piece of state that answers that question. Every operation that changes what the server holds should keep it honest.

The end point list only ever grows, because addEndPoints only calls addAll. A single counter is therefore enough. I add a private int mocked, meaning how many end points from the start of the list are registered on the running server. A set of already-mocked EndPoint objects would depend on how EndPoint defines equals. It would also treat two equal end points loaded from different loaders as one, which changes what gets mocked. An index avoids both issues and keeps the list order, which is the order mock() registers in today.

mock() then registers only the entries from position mocked to the end of the list. It advances the counter after each successful call. If MockEndpoint throws a MockServerException partway through, the counter stays on the failing end point. The exception still propagates exactly as it does now, and a later mock() retries from that end point instead of duplicating the ones before it. I use a while loop over the index in place of the enhanced for. That keeps the registration order and the one MockEndpoint per end point unchanged.

reset() clears every expectation on the server, so after it nothing of the loaded list is registered any more and the counter goes back to zero. The existing test resets and then sets up its own rows through getClient() without calling mock(). That path is unaffected, because reset() still calls client.reset() first, still returns this, and mock() is simply not involved. If a caller does call mock() after reset(), every loaded end point is registered again, once. That is also what happens today for a single call after reset.

shutDown() discards the server and with it all expectations, so it also sets the counter to zero. A connect() after a shutDown() then gets a clean slate, and the next mock() registers the whole list on the new server. Today the same sequence happens to work only because mock() always registers everything. With the counter it has to be reset explicitly, so this place cannot be left out.

For connect(), the simplest fix that reuses what is already in the class is to call shutDown() before starting the new server. When nothing is running, shutDown() only nulls references that are already null and zeroes the counter, so the first connect behaves as it does now. When a server is running, it is stopped before the port is bound again. The reconnect then honours whatever port and url were set in the meantime. I considered making a second connect() a no-op instead. That would silently ignore a port changed through port(int) between the two calls, so restarting is the more faithful reading of "start the server on the port".

The javadoc needs to follow. The comment on mock() currently says it mocks every loaded end point. After the change it mocks the loaded end points that are not yet on the server, so I reword it. addEndPoints should say that its end points go live on the next mock(). shutDown() and reset() should mention that a later mock() registers everything again, and connect() should mention that a running server is stopped first. The new field gets a comment in the same style as the others.

Some behaviour is deliberately left alone. mock() on an instance that was never connected still passes a null client to MockEndpoint, exactly as before. reset() before connect() still fails on the null client. isConnected() still reports server != null. getClient() is untouched, and no public name or signature changes, so Mocker and the test keep compiling and behaving as they do.

A test should pin down several cases. After loading end points A and B and calling mock() twice, the server holds exactly one expectation per end point. Loading C and calling mock() adds only C. After reset() followed by mock(), A, B and C are all present once. Calling connect() twice on the same port succeeds, and a single shutDown() afterwards leaves the port free, so a fresh MockServer can connect to it. If MockEndpoint can be made to fail for one end point, a second mock() should retry from that end point without duplicating the earlier ones.

@@ -29,6 +29,9 @@
     /** The end points loaded to be mocked. */
     private final List<EndPoint> endPoints = new ArrayList<EndPoint>();
     
+    /** How many of the loaded end points, from the first, are mocked on the running server. */
+    private int mocked;
+    
     /**
      * This sets the url or ip the client connects to.
      * @param url the url of the server.
@@ -52,11 +55,13 @@
     }
     
     /**
-     * This starts the server on the port and connects a client to it.
+     * This starts the server on the port and connects a client to it. A server already 
+     * running is shut down first, so the port is never bound twice.
      * @return itself
      */
     public MockServer connect()
     {
+        shutDown();
         server = new org.mockserver.mockserver.MockServer(port);
         client = new MockServerClient(url, port);
         return this;
@@ -71,7 +76,8 @@
     }
     
     /**
-     * This stops the server.
+     * This stops the server. Its expectations are lost with it, so the next call to mock 
+     * after connecting again mocks every loaded end point.
      */
     public void shutDown()
     {
@@ -81,6 +87,7 @@
         }
         server = null;
         client = null;
+        mocked = 0;
     }
     
     @Override
@@ -90,7 +97,8 @@
     }
     
     /**
-     * This loads the end points of the loader to be mocked.
+     * This loads the end points of the loader to be mocked. They are mocked on the server 
+     * by the next call to mock.
      * @param loader the loader of the end points.
      * @return itself
      */
@@ -101,24 +109,29 @@
     }
     
     /**
-     * This clears every expectation of the server.
+     * This clears every expectation of the server. The next call to mock mocks every 
+     * loaded end point again.
      * @return itself
      */
     public MockServer reset()
     {
         client.reset();
+        mocked = 0;
         return this;
     }
     
     /**
-     * This mocks every loaded end point on the server.
-     * @throws MockServerException if an end point can not be mocked.
+     * This mocks every loaded end point that is not yet mocked on the server, in the order 
+     * they were loaded. End points already mocked are not mocked twice.
+     * @throws MockServerException if an end point can not be mocked; it and the end points 
+     * after it stay unmocked until the next call.
      */
     public void mock() throws MockServerException
     {
-        for(EndPoint endPoint : endPoints)
+        while(mocked < endPoints.size())
         {
-            new MockEndpoint().mock(client, endPoint);
+            new MockEndpoint().mock(client, endPoints.get(mocked));
+            mocked++;
         }
     }
 }
